The message list loses its place when a refresh does not go through. After several pages are loaded, a pull-to-refresh without network, or one that fails, makes the next load-more start again near the top, so rows appear twice and later ones may never load. A failed refresh also replaces a readable list with the error panel, and a late answer to an older request can land in the wrong part of the list. Loaded rows should survive a failed refresh, with a short message instead of the panel, and load-more should always continue after the last page actually loaded.

The paging here hangs on one mutable field. page is the index a request sends, it is what the callbacks look at to decide how to treat an answer, and it is also the only record of how far the list has got. Those are three different facts, and they agree only while every request succeeds and no two requests overlap. The symptoms in the task all come from moments when they drift apart.

The plainest case is in the refresh listener. It sets page to 0 and re-enables load-more before it asks whether there is a network. When there is none, it ends the animation, shows the toast and sends nothing. items is untouched, so the list still holds everything it held before, yet page now claims that only the first page is loaded.

With numbers: pages 0, 1 and 2 are loaded at ten rows each, so items has 30 rows and page is 2. The user pulls down while offline and page becomes 0. The network returns and the user scrolls to the end. The load-more listener does page++, asks for page 1 and appends those ten rows a second time. If the server's count is 45, one more load-more repeats page 2 as well, items reaches 50, and load-more switches off because the count is reached. Rows 31 to 45 never load.

A refresh that is sent and then fails ends in a similar state. onFail sees page equal to 0 and shows empty state 1. items is cleared only in onSuccess, so the 30 rows are still in memory while the error panel takes the screen. The user loses a list that was fine a moment ago, and page is left at 0 underneath it.

The third weakness is that both callbacks read page when the answer arrives, not when the request leaves. The retry on ll_no calls requestMessages without the refresh animation, so probably nothing stops a quick second tap from sending page 0 twice. If the first answer fills the list and the user triggers load-more before the second one arrives, page is 1 by then. The second answer, which is page 0 again, skips the clear and is appended as if it were new rows. Had it failed, the callback would have stepped page back for a load-more that was still running.

So I want to separate the three facts. page stays the index being requested, because it is public and has static accessors that other classes may use. A new private loadedPage records the last page items really contains, with -1 for none, and only a successful answer moves it. Each request also fixes its own requestedPage when it goes out, and the callbacks decide by that value and not by the shared field.

For overlapping requests I number them. requestSerial goes up with each call, the callback keeps its own copy, and an answer whose number is no longer the newest returns at once. I considered a simple busy flag that refuses a second request while one runs, but then a pull-to-refresh during a slow load-more would be swallowed, and its animation would still need ending by hand. Letting the newest request win matches what the user asked for last. Dropping the old answer before the finishRefresh and finishLoadMore calls is safe, since the newest answer makes both of them anyway.

Moving page = 0 behind the network check would cure the offline pull on its own, and it is tempting to stop there. It would do nothing for a refresh that is sent and fails, because page has to be 0 while that request runs. Saving the old page in a local and restoring it on failure gets closer, but it still breaks when two requests cross, since the saved value may itself be a page that never arrived. Counting from loadedPage avoids both problems, because that value describes the rows themselves.

Under the new lines the offline pull changes nothing: page stays 2, loadedPage stays 2, and the next load-more asks for page 3 and brings items to 40. The one after that asks for page 4 and ends at 45 with no repeats. In the double retry, the first answer carries serial 1 while requestSerial is 2, so it is ignored. The second answer fills the ten rows, and a load-more after that asks for page 1.

On failure page goes back to loadedPage, or to 0 when nothing is loaded. For an ordinary failed load-more that gives the same number as today's step back: with page 2 loaded and page 3 failing, page returns to 2. It also keeps incrementPage followed by fetchMessages working as before, because a failure still undoes the increment. The known callers, NoticeCenterActivity and SystemnotificationFragment, only use launch with a context and a message type, so nothing changes for them.

What the user sees after a failure now depends on whether there is something to read. With loadedPage below 0 the error panel appears exactly as it does now for a first page. With rows on screen, a failed refresh keeps them and shows a short toast through ToastUtil, which this class already uses for the offline message. I am not putting errorMsg in the toast, because I can't be sure its text is fit for users. A failed load-more stays silent, as it is today.

Re-enabling load-more needs to move as well. Done at the start of a refresh, it switches load-more back on for a list that is already complete, even if the refresh then fails. I do it in onSuccess for page 0, next to the clear, and the later checks for an empty page and for the count can still turn it off. The retry can go on enabling it straight away: the panel only shows while nothing is loaded, and a load-more in that state now asks for page 0, where today it would skip to page 1.

An empty first page still clears the list, redraws it and shows empty state 0, and loadedPage is then -1, which agrees with the empty items. An empty later page leaves the rows and loadedPage alone and turns load-more off. A response that cannot be parsed goes down the same branch as an empty one, and I am leaving that as it is.

A test should drive the listeners with a controllable request layer and check which page each request carries. The cases I would pin down are an offline pull after three loaded pages followed by a load-more for page 3; a failed refresh that keeps all 30 rows and leaves the panel hidden; a failed first load that shows the panel; a failed load-more that asks for the same page again; and two overlapping requests answered in either order, where only the newer one may touch items. I would also check that load-more stays off when a complete list fails to refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages for the msgType passed in the launch Intent and opens a video
  * detail screen when a row is tapped. Pull-to-refresh, the empty-state retry and the first
- * automatic refresh all set page to 0 and call requestMessages. Load-more increments page first.
- * Responses for page 0 replace items, and later pages are appended. Load-more is turned off once a
- * page comes back empty or items reaches the count in the response. The static helpers let the
- * anonymous callbacks read and change page, items and the adapter.
+ * automatic refresh all set page to 0 and call requestMessages. Load-more asks for the page after
+ * loadedPage, the last page that items holds. Each answer is handled by the page its own request
+ * asked for, and only the newest request counts: answers to older ones are dropped. Page 0 replaces
+ * items, and later pages are appended. A failed request leaves items and loadedPage alone.
+ * Load-more is turned off once a page comes back empty or items reaches the count in the response.
+ * The static helpers give access to page, items and the adapter.
  */
 package com.lanvezo.app.ui.newsactivity;
 
@@ -71,10 +73,21 @@
      */
     public List<VideodetilaUpdateBean> items = new ArrayList<>();
     /**
-     * Zero-based page index sent with each request. It is reset to 0 on refresh and retry,
-     * incremented by load-more, and stepped back when a later page fails.
+     * Zero-based page index sent with each request. Refresh and retry set it to 0, load-more sets
+     * it to the page after loadedPage, and a failed request puts it back to loadedPage.
      */
     public int page = 0;
+    /**
+     * Zero-based index of the last page held in items, or -1 while no page is loaded. Only a
+     * successful answer changes it, so it stays in step with items when a request fails or is
+     * never sent.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the newest request. An answer that carries a smaller number belongs to a request
+     * that has been overtaken, and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Read from the "msgType" extra, defaulting to 0 when absent, and sent with every list
      * request.
@@ -82,8 +95,9 @@
     public int msgType;
 
     /**
-     * The ll_no retry resets the same state as pull-to-refresh, page 0 with load-more re-enabled,
-     * but calls requestMessages directly without the refresh animation.
+     * The ll_no retry asks for page 0 like pull-to-refresh, but calls requestMessages directly
+     * without the refresh animation. It re-enables load-more at once, which is safe because
+     * nothing is loaded while ll_no is showing.
      */
     @OnClick({R.id.iv_back, R.id.ll_no})
     public void onViewClick(View view) {
@@ -126,10 +140,14 @@
     }
 
     /**
-     * Sends msgType, the current page and a limit of 10. Both callbacks finish the refresh and
-     * load-more animations after 1000 ms, whichever of them was running.
+     * Sends msgType, the current page and a limit of 10. The page and the serial are fixed when
+     * the request goes out, so an answer never depends on what page has become in the meantime.
+     * The answer to the newest request finishes the refresh and load-more animations after
+     * 1000 ms, whichever of them was running.
      */
     private void requestMessages() {
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         ApiRequest.postJsonFiltered(false, "https://api.example/cms/api/internalMessage/internalMsg/list",
                 new HashMap<String, Object>() {{
                     put("msgType", msgType);
@@ -138,37 +156,50 @@
                 }}, new ApiCallback() {
                     @Override
                     public void onFail(String errorMsg) {
+                        // A newer request is running, and its answer ends the animations.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefresh(1000);
                         refreshLayout.finishLoadMore(1000);
-                        // A failed first page shows empty state 1. A failed later page steps page
-                        // back. Example: if page 3 fails, page becomes 2, and the next load-more
-                        // raises it to 3 again.
-                        if (getPage(VideoDetilaUpdateActivity.this) == 0) {
+                        // items still holds every page up to loadedPage, so page goes back there.
+                        // Example: with page 2 loaded, a failed page 3 and a failed refresh both
+                        // leave page at 2, and the next load-more asks for page 3.
+                        setPage(VideoDetilaUpdateActivity.this, Math.max(loadedPage, 0));
+                        // Empty state 1 is only for a list with nothing to show. A failed refresh
+                        // over loaded rows keeps them and shows a toast.
+                        if (loadedPage < 0) {
                             notifyEmptyState(VideoDetilaUpdateActivity.this, 1);
-                        } else {
-                            // Step back so the next load-more asks for the same page again.
-                            setPage(VideoDetilaUpdateActivity.this, getPage(VideoDetilaUpdateActivity.this) - 1);
+                        } else if (requestedPage == 0) {
+                            ToastUtil.showSmallToastCentered("刷新失败，请稍后重试");
                         }
                     }
 
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(String json) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshLayout.finishRefresh(1000);
                         refreshLayout.finishLoadMore(1000);
                         // Clearing before parsing means a refresh replaces the list even when the
-                        // new response turns out to be empty.
-                        if (getPage(VideoDetilaUpdateActivity.this) == 0) {
+                        // new response turns out to be empty. Load-more is re-enabled here and not
+                        // when the refresh starts, so a failed refresh leaves it off for a list
+                        // that is already complete.
+                        if (requestedPage == 0) {
                             getItems(VideoDetilaUpdateActivity.this).clear();
+                            loadedPage = -1;
+                            refreshLayout.setEnableLoadMore(true);
                         }
                         Entity<List<VideodetilaUpdateBean>> data = VideodetilaUpdateBean.parse(json);
 
                         // An empty page turns load-more off. On page 0 it also redraws the
-                        // now-cleared list and shows empty state 0. On a later page, page keeps
-                        // its incremented value.
+                        // now-cleared list and shows empty state 0. On a later page, items and
+                        // loadedPage stay as they are.
                         if (data == null || CollectionUtils.isEmpty(data.dt)) {
                             refreshLayout.setEnableLoadMore(false);
-                            if (getPage(VideoDetilaUpdateActivity.this) == 0) {
+                            if (requestedPage == 0) {
                                 getAdapter(VideoDetilaUpdateActivity.this).refreshData(getItems(VideoDetilaUpdateActivity.this));
                                 notifyEmptyState(VideoDetilaUpdateActivity.this, 0);
                             }
@@ -181,6 +212,7 @@
                         }
 
                         getItems(VideoDetilaUpdateActivity.this).addAll(data.dt);
+                        loadedPage = requestedPage;
 
 
                         // Example: with count 25 and pages of 10, items reaches 10 and then 20,
@@ -222,14 +254,13 @@
         } else {
             showEmptyState(2);
         }
-        // page is reset and load-more re-enabled even when offline. The toast path then only ends
-        // the refresh animation.
+        // Offline, the paging state is left alone. The toast path only ends the refresh animation,
+        // and the next load-more carries on after the last loaded page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                refreshLayout.setEnableLoadMore(true);
                 if (NetworkUtils.isConnected()) {
+                    page = 0;
                     requestMessages();
                 } else {
                     refreshLayout.finishRefresh();
@@ -237,12 +268,13 @@
                 }
             }
         });
-        // Incrementing before the request is what lets a failed later page undo it with page - 1.
+        // Counting from loadedPage and not from page gives the right next page whatever happened to
+        // the requests before. With nothing loaded yet, this asks for page 0.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (NetworkUtils.isConnected()) {
-                    page++;
+                    page = loadedPage + 1;
                     requestMessages();
                 } else {
                     refreshLayout.finishLoadMore(1000);
@@ -253,8 +285,8 @@
     }
 
     /**
-     * Types used here are 0 for an empty result, 1 for a failed first page and 2 for no network at
-     * start. The null check covers calls after unbind.
+     * Types used here are 0 for an empty result, 1 for a failed request while nothing is loaded
+     * and 2 for no network at start. The null check covers calls after unbind.
      */
     private void showEmptyState(int type) {
         if (ll_no != null) {
